The FAQ screen can stay blank even when the server answers. The success handler assumes the question list is always an ArrayList and casts it. Any other list type throws, the exception is swallowed, and nothing is shown. The RecyclerView also only gets its adapter and layout manager after a successful load. A failed request or a response without data leaves it with none, and each load would throw the adapter away and build a new one. The screen should show the server's questions whatever list type they arrive in, and the list should be set up once when the screen opens.

Right now initData looks up mRecyclerView and immediately calls getProblem. Nothing else touches the RecyclerView until the success callback runs. That callback dismisses the dialog and checks that wentiBean and its data are non-null. It then assigns dataBeanArrayList to the result of casting wentiBean.getData() to ArrayList<WentiBean.DataBean>, and calls initAdapter. initAdapter builds a new BaseQuickAdapter over dataBeanArrayList, sets fixed size, sets the adapter and installs a LinearLayoutManager. So the adapter, its list and the layout all come into existence only on that single success path.

The cast is the first weakness, and the existing comment already admits it. If getData hands back anything that is not a java.util.ArrayList, the cast throws ClassCastException. That could be an immutable list, a LinkedList, or whatever the parsing layer happens to produce. The surrounding try/catch only prints the stack trace, so the user sees an empty screen with no hint that data arrived. Which concrete type getData returns depends on the bean and the JSON layer, and it probably is an ArrayList today. The screen should not rely on that, because nothing in the declared contract guarantees it.

The second weakness is structural. Because initAdapter only runs after a good response, the RecyclerView never gets an adapter or a layout manager in several cases: onError fires, wentiBean is null, or getData is null. RecyclerView then skips layout entirely. It also means the design depends on dataBeanArrayList being reassigned and a fresh adapter being built every time. That is why the field's comment warns that it "must be set before initAdapter is called". It is an ordering trap that the reassignment itself creates.

The fix I want addresses both at once. initData calls initAdapter right after finding mRecyclerView and before getProblem. That way the adapter, fixed size and layout manager are in place from the start, over the empty dataBeanArrayList. The success callback then stops reassigning the field. It clears dataBeanArrayList, copies in the server's rows with addAll, and calls notifyDataSetChanged on pullToRefreshAdapter. addAll accepts any Collection of DataBean, so the list type coming out of getData no longer matters and the cast disappears.

This works only because the adapter keeps the list it was constructed with rather than copying it. As far as I know, BaseQuickAdapter stores the passed list as its data, which is also what the existing toggle code relies on when it mutates items and calls notifyDataSetChanged. So filling the same ArrayList instance and notifying is enough for the rows to appear. I considered keeping the rebuild and just wrapping the result with new ArrayList<>(wentiBean.getData()). That would fix the cast but leave the no-adapter-on-failure problem and the rebuild on every load. Building once and refilling is the smaller conceptual surface and matches how the click toggle already treats the list.

Nothing about row rendering changes. convert still toggles isOpen on the captured item and rebinds. It still numbers rows from getAdapterPosition() plus one and sets title and answer. The open or closed state still lives on each DataBean. After a reload the new beans carry whatever isOpen the response gives them, exactly as before. onError still only dismisses the dialog, but now it leaves an attached, empty list instead of a bare RecyclerView. Load-more stays disabled because initAdapter still calls setEnableLoadMore(false).

Here is an example. Suppose the response carries three questions in a list that is not an ArrayList. Today the cast throws, the catch prints it, dataBeanArrayList stays the empty list it started as, no adapter is attached, and the screen is blank. With the change, the adapter is already attached and empty. The callback clears it, adds the three beans and notifies, and three rows appear numbered "1", "2" and "3", all collapsed unless the beans say otherwise. Suppose instead the response is an ArrayList of two questions. Both versions show two rows numbered "1" and "2". The difference is that the new version reuses the adapter attached in initData rather than creating one.

Edge cases. If getData returns an empty list, clear and addAll leave it empty and notifyDataSetChanged redraws nothing, which is harmless. If wentiBean or its data is null, the guard skips the block as it does now, and the already-attached empty adapter stays. pullToRefreshAdapter is guaranteed non-null in the callback because initData assigns it before the request is posted. If getProblem were ever called a second time, clear makes sure old rows do not pile up in front of new ones.

The comments have to follow the behaviour. The class comment currently says the success callback swaps in the list and builds a fresh adapter, which will no longer be true. The field comment on pullToRefreshAdapter says it is replaced on every successful load. The comment on dataBeanArrayList says it is reassigned. The comment on initAdapter talks of a fresh adapter. The inline comment about the cast goes away with the cast. Each gets rewritten to describe the single adapter and the refilled list.

A test should pin down three things. First, a success response whose data is a non-ArrayList list of n items yields an adapter with item count n. Second, a failed request still leaves mRecyclerView with an adapter and a LinearLayoutManager. Third, calling the load twice does not duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the FAQ screen: it fetches the question list from the server once in initData and renders
  * it as an accordion, where each row shows a number, a title and an answer that opens or closes on
- * tap. getProblem posts the request, and its success callback swaps in the returned list and
- * builds a fresh adapter over it through initAdapter. The RecyclerView is looked up in initData
- * before the request is sent, so initAdapter can attach to it. The open or closed state lives on
- * each DataBean itself, not in the adapter.
+ * tap. initData looks up the RecyclerView and attaches a single adapter over dataBeanArrayList
+ * before the request is sent; getProblem posts the request, and its success callback copies the
+ * returned rows into that same list and tells the adapter to redraw. A failed or empty response
+ * therefore leaves an attached but empty list. The open or closed state lives on each DataBean
+ * itself, not in the adapter.
  */
 package com.taltetra.www.baping;
 
@@ -28,7 +29,8 @@
 public class ChangjianwentiActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Holds the adapter built by initAdapter; it is replaced on every successful load.
+     * Holds the adapter built once by initAdapter; successful loads refill its list instead of
+     * replacing it.
      */
     private BaseQuickAdapter pullToRefreshAdapter;
 
@@ -56,6 +58,7 @@
     @Override
     protected void initData() {
         mRecyclerView = findViewById(R.id.m_list_content);
+        initAdapter();
         getProblem();
     }
 
@@ -66,14 +69,14 @@
     }
 
     /**
-     * Rows shown by the adapter; it is reassigned to the server's list, so it must be set before
-     * initAdapter is called.
+     * Rows shown by the adapter. The adapter keeps a reference to this very list, so it is never
+     * reassigned: loads clear it and copy the server's rows in, whatever List type they come in.
      */
     ArrayList<WentiBean.DataBean> dataBeanArrayList = new ArrayList<>();
 
     /**
-     * Builds a fresh adapter over dataBeanArrayList with load-more turned off, and attaches it
-     * with a vertical list layout.
+     * Builds the adapter over dataBeanArrayList with load-more turned off, and attaches it with a
+     * vertical list layout. Called once from initData, before any data has arrived.
      */
     private void initAdapter() {
         (pullToRefreshAdapter = new BaseQuickAdapter<WentiBean.DataBean, BaseViewHolder>(R.layout.item_cjwt, dataBeanArrayList) {
@@ -144,10 +147,11 @@
                     dismissDialog();
 
                     if (wentiBean != null && wentiBean.getData() != null) {
-                        // The cast needs getData to return an ArrayList; any other List type
-                        // throws, is caught below and leaves the screen empty.
-                        dataBeanArrayList = (ArrayList<WentiBean.DataBean>) wentiBean.getData();
-                        initAdapter();
+                        // Copy into the list the adapter already holds, so any List type from
+                        // getData works and the attached adapter simply redraws.
+                        dataBeanArrayList.clear();
+                        dataBeanArrayList.addAll(wentiBean.getData());
+                        pullToRefreshAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
